In the tilt panel, the only way to undo a straighten, horizontal or vertical adjustment is to drag the slider back to exactly zero. The slider value is truncated to an integer, so landing precisely on zero by hand is fiddly. Users need a quick way to reset the mode they are working on without touching the other two.

Long-pressing a mode button should select that mode and return its value to zero. The image, the slider, the thumb text and the mode's label should all update together. A normal tap should behave exactly as it does today.

Today each mode button is registered only with `setOnClickListener(this)`. `onClickView` then switches `mode`, calls `tiltView.setMode(mode)`, and reloads the slider with that mode's stored value (`getStraightenProgress`, `getHorizontalProgress` or `getVerticalProgress`). The value can change only through `onProgressChanged`, which pushes `(int) progress` into `tiltView.setProgress`.

So returning a mode to neutral means dragging until the truncated double is exactly 0. Because of the truncation, anything between -1 and 1 exclusive becomes 0, but getting there still needs a careful drag. Nothing in the panel offers a direct reset.

A long press on the mode buttons is the natural gesture. The buttons already identify the mode, and a long click that returns true stops the normal click from firing, so taps keep their current behaviour.

I will add a `View.OnLongClickListener` field next to `originalTouchListener`, written the same way: an anonymous class held in a field, with the same `exiting` and `inputLocked` guards the seek bar handlers use. It returns false while exiting or locked, so the gesture is not consumed. Otherwise it calls `onClickView(v)` so the mode switch, button alphas and guide fade follow the existing path. After that it calls `seekBar.setValue(0)` and `tiltView.setProgress(0)`, refreshes the labels with `checkEditableImage()`, and returns true.

I call `tiltView.setProgress(0)` explicitly rather than relying on `setValue` to fire `onProgressChanged`. `onClickView` itself calls `setValue` and then `checkEditableImage()` by hand, which suggests `setValue` probably does not notify the listener. `setProgress` is called after `setMode`, so it probably writes the value of the newly active mode. That keeps the reset confined to the pressed mode's stored value, and the other two modes keep theirs.

I considered treating a second tap on the already active button as the reset. I rejected it because `applyLayoutSizes` calls `onClickView(straightenButton)` while `mode` is already straighten, so that initial call would trigger a reset and re-render. It would also make an accidental double tap destructive. A separate gesture avoids both problems.

Other places need to change too. The listener must be attached beside each `setOnClickListener(this)` call. `clearAnimators` should drop the field's reference just as it does for `originalTouchListener`. The class comment, which lists the panel's interactions, needs a sentence about the long press.

Edge cases:
- If the mode is already at 0, the reset simply re-selects the mode and leaves the label empty.
- If the guide overlay is visible, `onClickView` starts its fade as it would for a tap.
- If input is locked, `onClickView` would return early anyway. The listener checks the guards first and returns false, so nothing is consumed.

Two examples. With horizontal at +12 and active, a long press on the horizontal button today behaves like a tap and the value stays +12. With the change, the image returns to neutral, `checkEditableImage` builds "+0", the horizontal label is cleared to "" and the thumb shows "+0". With vertical active and straighten stored at -7, a long press on the straighten button selects straighten and resets it to 0. The straighten label, which would have shown "-7", is cleared, and vertical keeps its value.

A test should pin down three things. A long press resets only the pressed mode and leaves the other modes' stored values alone. A plain tap still restores the stored value. A long press while `exiting` or `inputLocked` changes nothing and is not consumed.

@@ -3,7 +3,8 @@
  * a TiltView. One slider drives the TiltView in three modes: straighten, horizontal and vertical.
  * Choosing a mode through onClickView reloads the slider with that mode's stored value and
  * highlights the matching button and label. While the slider is dragged, a three-line guide
- * overlay is shown, and it fades out on release. Holding the original button shows the untouched
+ * overlay is shown, and it fades out on release. Long-pressing a mode button selects that mode
+ * and sets its value back to zero. Holding the original button shows the untouched
  * image. saveBitmap asks the TiltView for the final bitmap and uses the progress bar both as
  * feedback and as a busy flag.
  */
@@ -178,10 +179,14 @@
         final ConstraintLayout cons3 = (ConstraintLayout) root.findViewById(R.id.layout_vertical);
         straightenButton = (ImageView) cons1.findViewById(R.id.btn_straighten);
         straightenButton.setOnClickListener(this);
+        // A long press on a mode button resets that mode's value to zero.
+        straightenButton.setOnLongClickListener(modeResetListener);
         horizontalButton = (ImageView) cons2.findViewById(R.id.btn_horizontal);
         horizontalButton.setOnClickListener(this);
+        horizontalButton.setOnLongClickListener(modeResetListener);
         verticalButton = (ImageView) cons3.findViewById(R.id.btn_vertical);
         verticalButton.setOnClickListener(this);
+        verticalButton.setOnLongClickListener(modeResetListener);
         straightenText = (TextView) cons1.findViewById(R.id.tv_straighten);
         horizontalText = (TextView) cons2.findViewById(R.id.tv_horizontal);
         verticalText = (TextView) cons3.findViewById(R.id.tv_vertical);
@@ -340,6 +345,7 @@
         }
         // Drops the field's reference to the touch listener after the views are recycled.
         originalTouchListener = null;
+        modeResetListener = null;
         MemoryCleaner.clean();
     }
 
@@ -370,4 +376,26 @@
             return true;
         }
     };
+
+    /**
+     * Long-pressing a mode button selects that mode, as a click would, and then sets its value
+     * back to zero, leaving the other modes' values untouched. Returning true keeps the normal
+     * click from firing as well. While exiting or locked, false is returned and nothing changes.
+     */
+    private View.OnLongClickListener modeResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (exiting) {
+                return false;
+            }
+            if (inputLocked) {
+                return false;
+            }
+            onClickView(v);
+            seekBar.setValue(0);
+            tiltView.setProgress(0);
+            checkEditableImage();
+            return true;
+        }
+    };
 }
